The Telecom test rig cannot exercise the in-call keypad or dial strings with pauses and waits. When the app plays or stops a DTMF tone, or answers a post-dial prompt, the rig drops the command, so a test cannot check which digits went out. The rig also cannot act as Telecom and tell the service that a call is sending or waiting on the rest of its dial string. Tests should be able to trigger both post-dial reports on a call they added, see the resulting commands recorded, and read back the digits played on a call as one string.

The rig stands in for Telecom. It binds the service, hands it an adapter, and turns the calls the app makes on the adapter methods it overrides into readable strings in `commands`. The adapter extends `IInCallAdapter.Default` and overrides only answer, reject, disconnect, hold, unhold, audio route, conference, merge and swap. Every other adapter method falls through to the default, which does nothing. Anything the app does outside that set leaves no trace.

The keypad is the most visible hole. Every key press on the in-call screen becomes `playDtmfTone` and later `stopDtmfTone` on the adapter. Answering a wait prompt becomes `postDialContinue`. Take a test that presses 5 during an active call "c1". Today `commands` stays empty after the press. A test can assert that a tone was sent only by asserting that nothing happened, which proves nothing.

The other direction is missing too. The rig can add calls and update their state through `binder.updateCall`. It has no way to deliver Telecom's post-dial notifications, which reach the service through the same `IInCallService` binder as `setPostDial` and `setPostDialWait`. Take a number dialled with a ';' wait character, such as "5550100;123". The app's "send the remaining digits?" handling can never run in a test, because nothing ever reports the wait.

The fix belongs in the rig. Individual tests should not talk to the binder directly, and the rig already exists to hide that. I'll add three overrides to `Adapter`, written in the same one-line style as the rest:
- "dtmf c1 5" for a tone
- "stop dtmf c1" for stopping it
- "postdial c1 true" or "postdial c1 false" for the answer to a wait

I put "stop" first in the stop string on purpose. That way the only commands starting with "dtmf " are the ones carrying a digit, and the digit helper stays trivial.

For the Telecom side, I'll add two public methods modelled on `update`. Each takes a call id and the remaining dial string, calls the matching binder method, and idles the main looper for 50 ms so the posted message is handled before the test goes on. That mirrors what `update` does after `updateCall`. Both keep `throws Exception`, as `update` does, because the binder methods declare `RemoteException`.

One difference from `update` matters here. `update` receives a whole `ParcelableCall` and records it in `live`. The post-dial reports carry only an id. If the id names a call the service never received, the platform side probably just finds no matching call and drops the report silently. A test with a typo would then pass or fail for the wrong reason. So both methods first check the id against `live` and throw an `IllegalStateException` that names the id. This is part of the post-dial feature, not a general guard. Every id that `add` or `update` put into `live` is accepted, including calls already disconnected. That is harmless: after a disconnect the app just ignores the report.

Reading digits out of a list of strings is clumsy for a test that types "1234#". So I'll add `tones(id)`. It walks `commands` in order and collects the digit of each entry that starts with "dtmf " + id + " " and is exactly one character longer than that prefix. The trailing space in the prefix stops "c1" from matching "dtmf c10 5". "stop dtmf c1" never matches. If the app presses 5 then # on "c1" and 9 on "c2", `tones("c1")` gives "5#" and `tones("c2")` gives "9". Before any press it gives the empty string.

I considered two alternatives:
- A separate list of digits kept next to `commands`. That would be a second record of the same events that could drift out of sync, and it would lose the ordering against other commands such as "hold c1". Deriving the digits from `commands` keeps one source of truth.
- Letting `call(...)` carry post-dial state. `ParcelableCall` has no such field, since Telecom reports post-dial through separate binder calls. Separate methods are the faithful model.

Existing behaviour is untouched. The overrides cover only methods that did nothing before, so "answer c1", "conference c2 c1" and the rest are still recorded exactly as now. `bind`, `add`, `update`, `endAll`, `idle` and `settle` keep their signatures and bodies. The class comment currently lists only the older command forms, so I'll extend it to mention the new command strings and the post-dial reports. It stays accurate as a description of the whole rig.

A test should pin these down:
- Dialling a "c1" with a wait, then `postDialWait("c1", "123")`, puts up whatever the app shows for the wait. Confirming it records "postdial c1 true", and cancelling records "postdial c1 false".
- Pressing keys on an active call makes `tones("c1")` equal the pressed keys, and each press is followed by "stop dtmf c1".
- `postDialWait` on an id that was never added throws rather than passing silently.

Every test should still end with `endAll`, so no call outlives it in the statics.

@@ -18,8 +18,9 @@
 
 /**
  * Test stand-in for Telecom: binds CallService as Telecom does (onBind, then an in-call adapter),
- * feeds it calls through the binder and records every command the app sends back
- * ("answer c1", "reject c1 true text", "disconnect c1", "hold c1", "route 1" ...).
+ * feeds it calls and post-dial reports through the binder and records every command the app sends back
+ * ("answer c1", "reject c1 true text", "disconnect c1", "hold c1", "route 1", "dtmf c1 5", "stop dtmf c1",
+ * "postdial c1 true" ...).
  */
 public final class TelecomRig {
     public final List<String> commands = new ArrayList<>();
@@ -66,6 +67,24 @@
         idle(50);
     }
 
+    /** Telecom reports that a call is sending the rest of its dial string by itself (after a ',' pause). */
+    public void postDial(String id, String remaining) throws Exception {
+        requireLive(id);
+        binder.setPostDial(id, remaining);
+        idle(50);
+    }
+
+    /** Telecom stops at a ';' wait and asks the app whether to send the rest of the dial string. */
+    public void postDialWait(String id, String remaining) throws Exception {
+        requireLive(id);
+        binder.setPostDialWait(id, remaining);
+        idle(50);
+    }
+
+    private void requireLive(String id) {
+        if (!live.containsKey(id)) throw new IllegalStateException("no call " + id + " was added");
+    }
+
     /** Telecom ends every call still going, so no call outlives the test (CallManager keeps statics). */
     public void endAll() throws Exception {
         for (ParcelableCall c : new ArrayList<>(live.values())) {
@@ -75,6 +94,18 @@
             }
         }
         idle(1000);
+    }
+
+    /** The digits the app played as DTMF tones on the given call, in order (from its "dtmf" commands). */
+    public String tones(String id) {
+        String prefix = "dtmf " + id + " ";
+        StringBuilder digits = new StringBuilder();
+        for (String command : commands) {
+            if (command.startsWith(prefix) && command.length() == prefix.length() + 1) {
+                digits.append(command.charAt(prefix.length()));
+            }
+        }
+        return digits.toString();
     }
 
     public static void idle(long ms) {
@@ -96,5 +127,8 @@
         @Override public void conference(String a, String b) { commands.add("conference " + a + " " + b); }
         @Override public void mergeConference(String id) { commands.add("merge " + id); }
         @Override public void swapConference(String id) { commands.add("swap " + id); }
+        @Override public void playDtmfTone(String id, char digit) { commands.add("dtmf " + id + " " + digit); }
+        @Override public void stopDtmfTone(String id) { commands.add("stop dtmf " + id); }
+        @Override public void postDialContinue(String id, boolean proceed) { commands.add("postdial " + id + " " + proceed); }
     }
 }
